The quantity handling for a row is copied over and over. The plus button repeats the same "zero every row" loop in three mode branches, and the "cap at 1.0" check appears three times. The minus button and the typed-quantity dialog each repeat the same "floor at zero" check, and the dialog also stores the quantity twice. A change to any of these rules now has to be made in several places, and the copies can easily drift apart. I want each rule written once and every caller to use that one version. What the buttons and dialog do must stay exactly the same.

The plus button's click handler first increments the row's quantity. It then branches on the current mode. In the "Opcionais" branch it caps the stored value at 1.0 when the new quantity is 1 or more, and otherwise stores it unchanged. The CheckPDVProduto branch and the "AltProduto" branch do the same work as each other. Each parses modFuncoes.strListaProd into `linha`, sets the first `linha` quantities to 0.0, and then runs the same cap-at-one if/else. The "Respostas" branch runs the same reset loop and then stores 1.0 without a check. That gives three copies of the reset loop and three copies of the cap. The CheckPDVProduto and AltProduto branches are identical, even down to their comment.

The minus button and the quantity dialog's OK handler share a different rule: a quantity at or below zero is stored as 0.0, and anything else is stored as it is. The dialog also writes `intQtd` into the list just before running that clamp. The clamp then overwrites it, so that first write has no effect on the final state. Nothing runs between the two writes that could observe the intermediate value.

I plan three small private helpers next to the dialog methods, written in the file's Portuguese naming style. ZerarQuantidades parses modFuncoes.strListaProd and sets that many leading quantities to 0.0. GravarQtd stores a quantity with the zero floor. LimitarQtd stores a quantity capped at 1.0. The plus handler then collapses to three short branches. The CheckPDVProduto test and the AltProduto test join with `||`, because their bodies are the same. The minus button and the dialog each call GravarQtd once.

I considered going further and extracting the large strProdutos rebuild loop, which is repeated four times. That is a bigger change that touches the shared order text every caller depends on, so it belongs in its own step. I also considered a single helper that takes the mode and does everything. That would hide the mode rules instead of making them easier to read. The three helpers match the three rules that actually repeat, and each branch still shows plainly which rules it applies.

Behaviour has to stay identical, so I checked how the branches are evaluated. Before, "Opcionais" was tested first, then CheckPDVProduto.equals("True"), then "AltProduto", then "Respostas". With `||`, CheckPDVProduto is still tested before the AltProduto comparison, and AltProduto is tested only when CheckPDVProduto is not "True". That is the same order as the old else-if chain. If CheckPDVProduto were null, equals would still throw at the same point. The reset still happens before the cap, and "Respostas" still resets and then stores 1.0. The existing comments about the flag-like cap and the unconditional 1.0 stay where they are, and both still describe the code accurately.

The exception behaviour also stays the same. ZerarQuantidades calls Integer.valueOf on modFuncoes.strListaProd. A non-numeric value still throws NumberFormatException, which now comes from the helper but reaches the same catch block and toast in the plus handler. If strListaProd is larger than the list, set still throws partway through the loop. Rows already zeroed stay zeroed, the clicked row is not capped, and the toast shows. That matches the present code, since the old loop also sat before the cap inside the same try. In the dialog, removing the redundant first write changes nothing when Double.valueOf fails, because the exception is thrown before either write.

Here is a worked example with quantities [2.0, 0.0, 1.0], strListaProd "3", and TagProdutos "AltProduto". Clicking plus on row 1 gives an intQtd of 1.0, which is stored. The rows are then zeroed to [0.0, 0.0, 0.0], and LimitarQtd stores 1.0 at row 1, giving [0.0, 1.0, 0.0]. That is the same result the old branch produced. In "Opcionais" mode with row 0 at 2.0, the increment gives 3.0, which is stored and then capped to 1.0, and the other rows are untouched. That also matches the old behaviour.

For the floor rule, pressing minus on a row holding 0.5 gives -0.5, and GravarQtd stores 0.0, exactly as before. Typing "-3" in the dialog gives -3.0. The old code stored -3.0 and immediately replaced it with 0.0. The new code stores 0.0 directly. Typing "2.5" stores 2.5 in both versions. After the quantity is stored, each handler still calls notifyDataSetChanged and rebuilds modFuncoes.strProdutos, so the shared order text is built from the same list contents.

The field comment says quantities are kept at or above 0.0 by the minus button and the quantity dialog. That remains true, because both now go through GravarQtd. The class description says the buttons and dialogs write into the shared lists, which is also still true, because the helpers write into the same itemQtd list the adapter holds by reference. Since the helpers are private, nothing outside this adapter can tell they exist. The fragment that constructs the adapter and calls notifyDataSetChanged sees no difference.

A test should fix the resulting quantity list and strProdutos for each mode after a plus click, including the cases where CheckPDVProduto is "True" and where it is not. It should also check that a non-numeric strListaProd still leaves the incremented quantity stored and shows an error. For the minus button and the dialog, it should check that negative results and zero results become 0.0 and that positive values are stored unchanged. Together these would catch any drift between the merged branches and the old chain.

@@ -163,45 +163,14 @@
  	            // In this mode the row acts as a flag: any quantity of 1 or more is capped back to
  	            // 1.0.
  	            if(modFuncoes.TagProdutos == "Opcionais"){
-
- 	                if(intQtd >= 1){
- 	                	itemQtd.set(intPosition, 1.0);
- 	                }else{
- 	                	itemQtd.set(intPosition, intQtd);
- 	            	}
- 	            
- 	            }else if(modFuncoes.CheckPDVProduto.equals("True")){
+ 	                LimitarQtd(intPosition, intQtd);
+ 	            }else if(modFuncoes.CheckPDVProduto.equals("True") || modFuncoes.TagProdutos == "AltProduto"){
  	            	//tornando 0 todos os itens da lista
- 	            	Integer linha = Integer.valueOf(modFuncoes.strListaProd);
-						for(int i=0; i < linha; i++){
-							itemQtd.set(i, 0.0);
-						}
- 	                if(intQtd >= 1){
- 	                	itemQtd.set(intPosition, 1.0);
- 	                }else{
- 	                	itemQtd.set(intPosition, intQtd);
- 	            	}
- 	            	
- 	            }else if(modFuncoes.TagProdutos == "AltProduto"){
-
- 	            //tornando 0 todos os itens da lista
- 	            Integer linha = Integer.valueOf(modFuncoes.strListaProd);
-					for(int i=0; i < linha; i++){
-						itemQtd.set(i, 0.0);
-					}
- 	                if(intQtd >= 1){
- 	                	itemQtd.set(intPosition, 1.0);
- 	                }else{
- 	                	itemQtd.set(intPosition, intQtd);
- 	            	}
-
+ 	            	ZerarQuantidades();
+ 	                LimitarQtd(intPosition, intQtd);
  	            }else if(modFuncoes.TagProdutos == "Respostas"){
-
  	     	    	//tornando 0 todos dentro do select.
- 					Integer linha = Integer.valueOf(modFuncoes.strListaProd);
- 					for(int i=0; i < linha; i++){
- 						itemQtd.set(i, 0.0);
- 					}
+ 	            	ZerarQuantidades();
  					// Here the clicked row is set to 1.0 without looking at the incremented value.
  					itemQtd.set(intPosition, 1.0);
  	            }
@@ -266,11 +235,7 @@
  				// 0.0. No mode rules apply here.
  				intQtd = itemQtd.get(intPosition);
  	              intQtd = intQtd -1;
- 	            if(intQtd <=0){
- 	            	itemQtd.set(intPosition, 0.0);
-	            }else{
-	            	itemQtd.set(intPosition, intQtd);
-	            }
+ 	            GravarQtd(intPosition, intQtd);
 			    //atualiza listview
  				notifyDataSetChanged();
 		     
@@ -444,6 +409,39 @@
 	
 	
 	/**
+	 * Sets the first modFuncoes.strListaProd quantities to 0.0, so only the row set next stays
+	 * selected. A non-numeric strListaProd or one past the list's end throws to the caller.
+	 */
+	private void ZerarQuantidades() {
+		Integer linha = Integer.valueOf(modFuncoes.strListaProd);
+		for(int i=0; i < linha; i++){
+			itemQtd.set(i, 0.0);
+		}
+	}
+
+	/**
+	 * Stores a quantity for one row with a floor of zero: anything at or below zero becomes 0.0.
+	 */
+	private void GravarQtd(Integer parPosicao, Double parQtd) {
+		if(parQtd <= 0){
+			itemQtd.set(parPosicao, 0.0);
+		}else{
+			itemQtd.set(parPosicao, parQtd);
+		}
+	}
+
+	/**
+	 * Stores a quantity for one row capped at 1.0: anything of 1 or more becomes 1.0.
+	 */
+	private void LimitarQtd(Integer parPosicao, Double parQtd) {
+		if(parQtd >= 1){
+			itemQtd.set(parPosicao, 1.0);
+		}else{
+			itemQtd.set(parPosicao, parQtd);
+		}
+	}
+
+	/**
 	 * Dialog for typing a quantity for one row. Its OK confirmation replaces the row's quantity,
 	 * skipping the plus button's mode rules, and then rebuilds the shared order text.
 	 */
@@ -488,13 +486,7 @@
 	          		if (!strQtd.equals("0")) {
 
 	          			intQtd = Double.valueOf(strQtd); 
-							itemQtd.set(intPosition, intQtd);
-
-	          			 if(intQtd <=0){
-	            	itemQtd.set(intPosition, 0.0);
-		            }else{
-		            	itemQtd.set(intPosition, intQtd);
-		            }						      
+	          			GravarQtd(intPosition, intQtd);
 					
 					    //atualiza listview
 		 				notifyDataSetChanged();
